The interstitial and OPA interval rows on the ads debug screen misreport caps that are not a whole number of minutes. A stored cap of 90000 ms is labelled "1 minutes", and its dialog opens with "1" already selected. Pressing Apply then quietly overwrites the real value with 60000 ms, even though the user changed nothing. The labels should show the stored cap exactly. The dialogs should preselect a row only when the cap equals that listed minute count exactly, so opening and applying a dialog never rounds a value the user never chose.

Both frequency caps are stored in milliseconds, but this screen only works in minutes. `refreshInterstitialText` and `refreshOpaText` each divide the stored cap by 60000 and print the quotient followed by " minutes". `showInterstitialIntervalDialog` and `showOpaIntervalDialog` compute their preselected row with `items.indexOf((int) (cap / 60000))`. In both cases the division throws away the remainder.

The comment above the interstitial index claims that a value which is not a whole listed minute count gives -1. That is false. For 90000 ms the quotient is 1, and 1 is in the list, so `indexOf` returns 1 and the "1" row is preselected. The positive callback reads `getSelectedIndex()`, sees 1, and stores `1 * 60000L`. The cap drops from 90000 to 60000, and `AdSettings` receives the new value, just because the user opened the dialog and pressed Apply. The OPA dialog uses the same computation and behaves the same way. Values like that can probably reach prefs from defaults or remote configuration rather than from this screen, which only ever writes whole minutes.

The labels carry the matching flaw. The comment on `refreshInterstitialText` openly says 90000 ms is shown as "1 minutes" and anything under 60000 ms as "0 minutes". On a debug screen whose whole purpose is to show the active configuration, a label reading "0 minutes" for a 30-second cap hides the real value. It also makes the dialog's wrong preselection look correct.

The `(int)` cast is a second, smaller hazard. A long quotient larger than `Integer.MAX_VALUE` wraps when cast. In principle that could land on a listed value and preselect an unrelated row.

I want one rule shared by both labels and both dialogs. I will add two small private static helpers at the end of the class. `formatFreqCap` keeps the familiar "N minutes" text when the cap is an exact multiple of 60000 and otherwise prints the raw milliseconds as "N ms". `indexOfMinuteChoice` returns -1 unless the cap is an exact multiple of 60000 and the minute count fits in an int. Only then does it look the count up in the list. Both dialogs and both refresh methods call these helpers, so the two caps cannot drift apart again.

I also considered smaller fixes. One was to add a remainder check inline at the two `indexOf` sites and leave the labels alone. That would stop the silent overwrite, but the label would still say "1 minutes" while the dialog showed nothing selected, which is confusing in a different way. Another was to print minutes and seconds, which fails for sub-second remainders unless I add a third unit. Raw milliseconds are exact for every value and match the unit the prefs store.

Once the index is -1 for an inexact cap, the existing guard `if (dialog1.getSelectedIndex() < 0) return;` leaves prefs untouched when Apply is pressed with no selection. That is the behaviour the old comment promised. Choosing a row still stores `value * 60000L` and refreshes the label exactly as before. Because every stored choice is a whole number of minutes, the label then shows the minute form. Exact values keep today's text: 1800000 still reads "30 minutes" and preselects row 6, and 0 still reads "0 minutes" and preselects row 0.

Two concrete values show the difference. For 90000 ms, the current code shows "1 minutes" and preselects "1", and Apply stores 60000. With the new rule the label reads "90000 ms", no row is selected, and Apply leaves 90000 in place. For 30000 ms, the current label is "0 minutes" and the "0" row is preselected, so Apply would turn the cap off entirely. Now the label reads "30000 ms" and nothing is preselected.

For negative values the modulo check still treats exact multiples as minutes, so -60000 reads "-1 minutes" as it does today, and it is not in the list. A huge multiple of 60000 whose minute count overflows an int is rejected before the cast instead of wrapping.

I have to rewrite the interstitial index comment, which becomes true only with this change, and the comment on `refreshInterstitialText`, which now describes the milliseconds fallback. The OPA comment changes its wording from "same minute conversion" to "same exact-minute matching". The interstitial dialog's comment about multiplying on save and dividing on read stays accurate. The ads-limit row and its dialog are untouched, since they store plain hour or minute counts with no unit conversion.

A test should pin the helpers directly. `indexOfMinuteChoice` with 1800000 should return the row for 30, with 90000 and 30000 it should return -1, and with a multiple of 60000 above the int range it should return -1. `formatFreqCap` should give "30 minutes" for 1800000 and "90000 ms" for 90000.

@@ -225,14 +225,14 @@
         if(adsLimitText != null) adsLimitText.setText(cacheAdTimeInHours < 100 ? cacheAdTimeInHours + " " + timeText : "forever");
     }
     private void refreshInterstitialText(){
-        // Integer division truncates to whole minutes, so 90000 ms is shown as "1 minutes" and
-        // anything under 60000 ms as "0 minutes".
-        long interstitialInterval = AdsConfigPrefs.INSTANCE.getInterFreqCapMs(getContext()) / 60000;
-        if(interstitialIntervalText != null) interstitialIntervalText.setText(interstitialInterval + " minutes");
+        // Whole minutes keep the minute form, while a cap that is not an exact number of minutes,
+        // such as 90000 ms, is shown in milliseconds instead of being truncated to "1 minutes".
+        String interstitialInterval = formatFreqCap(AdsConfigPrefs.INSTANCE.getInterFreqCapMs(getContext()));
+        if(interstitialIntervalText != null) interstitialIntervalText.setText(interstitialInterval);
     }
     private void refreshOpaText(){
-        long opaInterval = AdsConfigPrefs.INSTANCE.getOpaFreqCapMs(getContext()) / 60000;
-        if(opaIntervalText != null) opaIntervalText.setText(opaInterval + " minutes");
+        String opaInterval = formatFreqCap(AdsConfigPrefs.INSTANCE.getOpaFreqCapMs(getContext()));
+        if(opaIntervalText != null) opaIntervalText.setText(opaInterval);
     }
     private void showAdsLimitDialog(){
         FragmentActivity it = getActivity();
@@ -306,9 +306,9 @@
             // Choices are in minutes. They are multiplied by 60000 on save and divided by 60000
             // when read back.
             List<Integer> items = CollectionsKt.listOf(0, 1, 2, 5, 10, 15, 30, 1000);
-            // A stored value that is not a whole listed minute count gives -1 here, so no item is
-            // preselected.
-            int index = items.indexOf((int) (AdsConfigPrefs.INSTANCE.getInterFreqCapMs(getContext()) / 60000));
+            // Only a cap that is an exact listed number of minutes is preselected. Anything else,
+            // such as 90000 ms, gives -1, so Apply cannot silently round it down to a listed row.
+            int index = indexOfMinuteChoice(items, AdsConfigPrefs.INSTANCE.getInterFreqCapMs(getContext()));
             new MaterialDialog.Builder(it)
                     .cancelable(false)
                     .title("Giới hạn thời gian giữa 2 lần hiển thị Interstitial khi chuyển MH (Minutes)")
@@ -336,8 +336,8 @@
         FragmentActivity it = getActivity();
         if(it != null) {
             List<Integer> items = CollectionsKt.listOf(0, 1, 2, 5, 10, 15, 30, 1000);
-            // Same minute conversion as the interstitial dialog, using the OPA cap instead.
-            int index = items.indexOf((int) (AdsConfigPrefs.INSTANCE.getOpaFreqCapMs(getContext()) / 60000));
+            // Same exact-minute matching as the interstitial dialog, using the OPA cap instead.
+            int index = indexOfMinuteChoice(items, AdsConfigPrefs.INSTANCE.getOpaFreqCapMs(getContext()));
             new MaterialDialog.Builder(it)
                     .cancelable(false)
                     .title("Giới hạn thời gian giữa 2 lần hiển thị OPA (Minutes)")
@@ -455,5 +455,25 @@
             }
         }, 2000L);
     }
+    /**
+     * Formats a frequency cap for the labels. An exact number of minutes keeps the minute form,
+     * so 1800000 gives "30 minutes", while 90000 gives "90000 ms" instead of a truncated
+     * "1 minutes".
+     */
+    private static String formatFreqCap(long capMs){
+        if(capMs % 60000 == 0) return (capMs / 60000) + " minutes";
+        return capMs + " ms";
+    }
+    /**
+     * Returns the row of the minute list that matches the cap exactly, or -1 when the cap is not
+     * a whole number of minutes or that minute count is not listed.
+     */
+    private static int indexOfMinuteChoice(List<Integer> items, long capMs){
+        if(capMs % 60000 != 0) return -1;
+        long minutes = capMs / 60000;
+        // Guards the int cast so a huge cap cannot wrap around onto a listed value.
+        if(minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) return -1;
+        return items.indexOf((int) minutes);
+    }
 
 }
